The method that creates a Camera2ConfigBuilder does everything in one long body. It copies the default session config, forces a tonemap mode for some previews, then handles the template type, callbacks, stabilization modes, stream options and interop options. The order of these stages decides which value wins, yet nothing states that order in one place, and the "skip if already listed" check is written out separately for every callback list. Please restructure it so the sequence reads at a glance and each stage can be understood alone. The configuration produced must stay the same for every caller.

The creation code is one straight run of statements against a local called builder. It reads the default session config, copies its callbacks, takes a mutable copy of its implementation options, and then goes on through the HDRnet tonemap case, the template type, three provider callbacks, two stabilization modes, the physical camera id and stream use case, and finally the interop options. Nothing in that run is wrong as far as results go. The trouble is that the stages are separated only by blank lines and comments.

That matters because the order carries meaning. The options from the default session config go in first, and whatever the provider sets is written over them or beside them afterwards. The interop bundle from MultiTypeHolder3 is added last. Someone who wants to insert another option has to read the whole body to find out what it would override, and can easily put it on the wrong side of a stage without noticing.

The second awkward point is the duplicate check. The same shape, a contains test wrapped around an add, appears four times: in the two loops over the default session config's device and session callbacks, for the provider's device state callback and for its session state callback. It then appears a fifth time for the wrapped capture callback. The rule that no callback is listed twice therefore holds only as long as each copy is written correctly, and a copy that tests one list and adds to another would still compile if the types happened to agree.

I want the creation method to become a short list of named steps, with the body of each step in a private instance method below it. The steps run in exactly today's order: seed from the default session config, tonemap mode, template type, provider callbacks, stabilization modes, stream options, interop options. A comment above the calls says that a later step replaces or extends what an earlier one set, since that is the fact a maintainer needs before moving anything.

I choose instance methods over static helpers that take the builder as an argument. Every stage writes to the inherited callback lists or to captureConfigBuilder, so the builder is naturally the receiver, and the repeated builder prefix disappears. A separate class for the steps would be heavier and would need access to the same inherited fields for no gain.

The one value that crosses a stage boundary is the template type. At present it sits in a local from the seeding stage until the provider is asked for TEMPLATE_TYPE, with that local as the fallback. Once the stages are separate methods, the local cannot reach that far. I can either return it from the seeding step and pass it along, or store it on captureConfigBuilder straight away and use the stored value as the fallback. Storing it is simpler, and it matches how the implementation options are already treated: seeded first, then overridden.

Take a default session config whose template type is 3 and a provider with no TEMPLATE_TYPE. Today the local holds 3, retrieveOption gets 3 as its default, and the field ends as 3. Afterwards the seeding step sets the field to 3, the later step passes that 3 as the default, and the field is still 3. If the provider holds 1 instead, both forms end with 1.

There is one small difference in between: while the tonemap step runs, the field already holds the seeded type instead of whatever the capture config builder starts with. That step only calls addImplementationOptions on the builder, which probably does not look at the template type. It is worth a quick check in that class, but the value after creation is the same in any case.

For the duplicate rule I add one small generic helper that tests the collection and adds only when the callback is missing. Its collection parameter accepts any supertype of the callback, because the capture callback list receives a CaptureCallbackAdapter and is probably declared with a broader element type. With the test and the add on the same parameter, they can no longer refer to different lists.

As an example, suppose the default session config lists device callback A twice and the provider's DEVICE_STATE_CALLBACK is also A. Today the loop adds A once, skips it the second time, and the later check skips it again, leaving one entry. With the helper the three calls do the same, and the list still holds just A. If the provider sets no such callback, a NoOpDeviceStateCallback is appended after A, as it is now.

The stabilization stage keeps its two conditions as they are. A mode of 0 inserts nothing, so a preview mode of 2 already copied from the default session config survives when the provider has none. It is tempting to cast implementationOptions to MutableOptionsBundle once at the top of that step, but today the cast happens only when a mode is non-zero. I leave it inside each branch so that no new failure can arise when both modes are 0.

The tonemap step keeps its own test for PreviewUseCaseConfig, so a non-preview provider passes through it untouched and imageCaptureResolution is not read on that path. The explanation about Rational reducing its terms moves into that method's description, next to the code it explains. The template type rule likewise becomes the description of its own step, reworded because the fallback now comes from the seeded field.

Callers are not affected. PlayerCallbacks and DelegatingPlayerCallbacks take a Camera2ConfigBuilder through setTrack, and the type they receive is the same. All the new methods are private, so nothing outside gains an entry point it could start to depend on. The overview comment at the top does need correcting, since it describes the contains check as something done at each list; it should say where the rule now lives and that the creation method only names its steps.

A test should pin the final configuration rather than the steps. The useful cases are a default session config and a provider sharing one device callback, which must give a single entry; a seeded template type with and without a provider value; a seeded preview stabilization mode with the provider at 0; and an option set both among the stream options and in the interop bundle, to fix that interop is still applied last. Running the same cases against the present code first would confirm that the restructuring leaves the results alone.

@@ -3,8 +3,9 @@
  * unpacker, the default session config, the template type, callbacks, stabilization modes, the
  * physical camera id and the stream use case from the CoroutineScopeProvider, and loads them into
  * the inherited lists and captureConfigBuilder. addSurface and addCaptureOptions add outputs and
- * options afterwards, and build copies every list into a new CameraSessionConfig. Each callback
- * list is checked with contains before an add, so no callback is listed twice.
+ * options afterwards, and build copies every list into a new CameraSessionConfig. create itself
+ * only names its steps and their order; each step is a private method below it. This class adds
+ * to the callback lists only through addIfAbsent, so no callback is listed twice.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import androidx.camera.camera2.internal.compat.quirk.PreviewPixelHDRnetQuirk;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
@@ -36,6 +38,22 @@
         }
 
         final Camera2ConfigBuilder builder = new Camera2ConfigBuilder();
+        // The order matters: a later step replaces or extends what an earlier one has set.
+        builder.seedFromDefaultSessionConfig(scopeProvider);
+        builder.applyHdrnetTonemapMode(scopeProvider, imageCaptureResolution);
+        builder.applyTemplateType(scopeProvider);
+        builder.registerProviderCallbacks(scopeProvider);
+        builder.applyStabilizationModes(scopeProvider);
+        builder.applyStreamOptions(scopeProvider);
+        builder.applyInteropOptions(scopeProvider);
+        return builder;
+    }
+
+    /**
+     * Copies the callbacks, implementation options and template type of the provider's default
+     * session config into this builder, as the base for the steps that follow.
+     */
+    private void seedFromDefaultSessionConfig(CoroutineScopeProvider scopeProvider) {
         CameraSessionConfig sessionConfig = (CameraSessionConfig) scopeProvider.retrieveOption(CoroutineScopeProvider.DEFAULT_SESSION_CONFIG, null);
 
         // Without a default session config, the template type comes from an empty config and the
@@ -49,28 +67,29 @@
             // Callbacks already present are skipped, so a callback listed twice is registered only
             // once.
             for (final CameraDevice.StateCallback deviceStateCallback : (List<CameraDevice.StateCallback>) sessionConfig.deviceStateCallbacks) {
-                if (!builder.deviceStateCallbacks.contains(deviceStateCallback)) {
-                    builder.deviceStateCallbacks.add(deviceStateCallback);
-                }
+                addIfAbsent(deviceStateCallbacks, deviceStateCallback);
             }
 
             for (final CameraCaptureSession.StateCallback sessionStateCallback : (List<CameraCaptureSession.StateCallback>) sessionConfig.sessionStateCallbacks) {
-                if (!builder.sessionStateCallbacks.contains(sessionStateCallback)) {
-                    builder.sessionStateCallbacks.add(sessionStateCallback);
-                }
+                addIfAbsent(sessionStateCallbacks, sessionStateCallback);
             }
 
-            builder.captureConfigBuilder.addAllCameraCaptureCallbacks(sessionConfig.repeatingCaptureConfig.cameraCaptureCallbacks);
+            captureConfigBuilder.addAllCameraCaptureCallbacks(sessionConfig.repeatingCaptureConfig.cameraCaptureCallbacks);
             options = sessionConfig.repeatingCaptureConfig.implementationOptions;
         }
 
         // A mutable copy is needed because the stabilization steps below cast
         // implementationOptions to MutableOptionsBundle and insert into it.
-        builder.captureConfigBuilder.implementationOptions = MutableOptionsBundle.from(options);
-
-        // Only preview use cases get the HDRnet check. Rational reduces its terms, so 1920x1080
-        // and 1280x720 compare equal to each other; only a size whose reduced ratio differs from
-        // defaultRatio gets the tonemap option.
+        captureConfigBuilder.implementationOptions = MutableOptionsBundle.from(options);
+        captureConfigBuilder.templateType = templateType;
+    }
+
+    /**
+     * Only preview use cases get the HDRnet check. Rational reduces its terms, so 1920x1080 and
+     * 1280x720 compare equal to each other; only a size whose reduced ratio differs from
+     * defaultRatio gets the tonemap option.
+     */
+    private void applyHdrnetTonemapMode(CoroutineScopeProvider scopeProvider, Size imageCaptureResolution) {
         if (scopeProvider instanceof PreviewUseCaseConfig) {
             Rational defaultRatio = AspectRatios.ratio16by9;
 
@@ -81,61 +100,79 @@
                 mutableBundle.insertOptional(Camera2Options.createCaptureRequestOption(CaptureRequest.TONEMAP_MODE), 2);
                 OptionsBundle captureOptions = OptionsBundle.from(mutableBundle);
                 Camera2Options captureUseCaseOptions = new Camera2Options(captureOptions, 10);
-                builder.captureConfigBuilder.addImplementationOptions(captureUseCaseOptions);
+                captureConfigBuilder.addImplementationOptions(captureUseCaseOptions);
             }
         }
-
-        // The template type set on the provider wins; the one taken from the default session
-        // config is used only when the provider has none.
-        builder.captureConfigBuilder.templateType = (Integer) scopeProvider.retrieveOption(Camera2Options.TEMPLATE_TYPE, templateType);
+    }
+
+    /**
+     * The template type set on the provider wins; the one seeded from the default session config
+     * is kept only when the provider has none.
+     */
+    private void applyTemplateType(CoroutineScopeProvider scopeProvider) {
+        captureConfigBuilder.templateType = (Integer) scopeProvider.retrieveOption(Camera2Options.TEMPLATE_TYPE, captureConfigBuilder.templateType);
+    }
+
+    /** Registers the provider's own device state, session state and capture callbacks. */
+    private void registerProviderCallbacks(CoroutineScopeProvider scopeProvider) {
         // When the provider sets no device state callback, a new NoOpDeviceStateCallback is used,
         // so after this step the list holds at least one device state callback.
         CameraDevice.StateCallback cameraStateCallback = (CameraDevice.StateCallback) scopeProvider.retrieveOption(Camera2Options.DEVICE_STATE_CALLBACK, new NoOpDeviceStateCallback());
 
-        if (!builder.deviceStateCallbacks.contains(cameraStateCallback)) {
-            builder.deviceStateCallbacks.add(cameraStateCallback);
-        }
+        addIfAbsent(deviceStateCallbacks, cameraStateCallback);
 
         CameraCaptureSession.StateCallback sessionStateCallback = (CameraCaptureSession.StateCallback) scopeProvider.retrieveOption(Camera2Options.SESSION_STATE_CALLBACK, new NoOpSessionStateCallback());
 
-        if (!builder.sessionStateCallbacks.contains(sessionStateCallback)) {
-            builder.sessionStateCallbacks.add(sessionStateCallback);
-        }
+        addIfAbsent(sessionStateCallbacks, sessionStateCallback);
 
         CameraCaptureSession.CaptureCallback sessionCallback = (CameraCaptureSession.CaptureCallback) scopeProvider.retrieveOption(Camera2Options.SESSION_CAPTURE_CALLBACK, new NoOpCaptureCallback());
         // The provider's capture callback is wrapped once, and that same adapter is registered
         // both on the repeating capture config and in the session-wide capture callback list.
         CaptureCallbackAdapter repeatingRequestCallback = new CaptureCallbackAdapter(sessionCallback);
-        builder.captureConfigBuilder.addCameraCaptureCallback(repeatingRequestCallback);
-
-        if (!builder.cameraCaptureCallbacks.contains(repeatingRequestCallback)) {
-            builder.cameraCaptureCallbacks.add(repeatingRequestCallback);
-        }
-
+        captureConfigBuilder.addCameraCaptureCallback(repeatingRequestCallback);
+        addIfAbsent(cameraCaptureCallbacks, repeatingRequestCallback);
+    }
+
+    /**
+     * Writes the provider's preview and video stabilization modes over the seeded options. Relies
+     * on implementationOptions being the mutable copy made by seedFromDefaultSessionConfig.
+     */
+    private void applyStabilizationModes(CoroutineScopeProvider scopeProvider) {
         Integer previewStabilizationMode = (Integer) scopeProvider.retrieveOption(CoroutineScopeProvider.PREVIEW_STABILIZATION_MODE, 0);
         // 0 is also the value returned when the option is absent. In that case nothing is
         // inserted, and any mode already copied from the default session config stays.
         if (previewStabilizationMode != 0) {
-            ((MutableOptionsBundle) builder.captureConfigBuilder.implementationOptions).insertOptional(CoroutineScopeProvider.PREVIEW_STABILIZATION_MODE, previewStabilizationMode);
+            ((MutableOptionsBundle) captureConfigBuilder.implementationOptions).insertOptional(CoroutineScopeProvider.PREVIEW_STABILIZATION_MODE, previewStabilizationMode);
         }
 
         int videoStabilizationMode = scopeProvider.getVideoStabilizationMode();
         // Same rule as preview stabilization: 0 inserts nothing.
         if (videoStabilizationMode != 0) {
-            ((MutableOptionsBundle) builder.captureConfigBuilder.implementationOptions).insertOptional(CoroutineScopeProvider.VIDEO_STABILIZATION_MODE, videoStabilizationMode);
-        }
-
+            ((MutableOptionsBundle) captureConfigBuilder.implementationOptions).insertOptional(CoroutineScopeProvider.VIDEO_STABILIZATION_MODE, videoStabilizationMode);
+        }
+    }
+
+    /** Adds the physical camera id and the stream use case to the capture options. */
+    private void applyStreamOptions(CoroutineScopeProvider scopeProvider) {
         MutableOptionsBundle recoveryOptions = MutableOptionsBundle.create();
         // The physical camera id is stored as null when it is unset. The stream use case defaults
         // to -1, and requireNonNull throws if the provider holds an explicit null there.
         recoveryOptions.insertOptional(Camera2Options.PHYSICAL_CAMERA_ID, (String) scopeProvider.retrieveOption(Camera2Options.PHYSICAL_CAMERA_ID, null));
         recoveryOptions.insertOptional(Camera2Options.STREAM_USE_CASE, Objects.requireNonNull((Long) scopeProvider.retrieveOption(Camera2Options.STREAM_USE_CASE, -1L)));
-        builder.captureConfigBuilder.addImplementationOptions(recoveryOptions);
-
+        captureConfigBuilder.addImplementationOptions(recoveryOptions);
+    }
+
+    /** Adds the interop options; create runs this step last. */
+    private void applyInteropOptions(CoroutineScopeProvider scopeProvider) {
         InteropOptions multiTypeBundle = MultiTypeHolder3.createWithCallback(scopeProvider).build();
-        builder.captureConfigBuilder.addImplementationOptions(multiTypeBundle);
-
-        return builder;
+        captureConfigBuilder.addImplementationOptions(multiTypeBundle);
+    }
+
+    /** Appends the callback unless the collection already contains it. */
+    private static <T> void addIfAbsent(Collection<? super T> callbacks, T callback) {
+        if (!callbacks.contains(callback)) {
+            callbacks.add(callback);
+        }
     }
 
     public final void addCaptureOptions(OptionsConfig job) {
